Labels, prefixes and comments cannot always survive a save. A label or prefix with "@" in it shifts every later field of its element line, and loading the project then fails. A line break in any of them ends the element line early, so the comment comes back cut and the rest is read as a separate, usually ignored line. Users should be able to type "@" and multi-line comments and get them back unchanged. Projects that save fine today must still produce exactly the same text, and old files must load as before.

The element line that serialize writes is fifteen fields joined with "@". Label, prefix and comment go into it as they are. Restore splits each line with a limit of 15, so the comment, which comes last, may hold "@" and still land whole in f[14]. That protection covers only the comment. Label and prefix sit in f[5] and f[6], and nothing protects them.

Take an element whose label is "K@1". Serialize writes "...@R0@K@1@prefix@0@...". When restore splits it, f[5] becomes "K" and f[6] becomes "1", and every later field moves one place to the right. The selection lands in f[8] and is parsed as the delay. The prefix lands in f[7], and for a PairedElement select(Integer.parseInt(f[7])) is then handed a prefix string. f[13] holds "false" or "true" instead of "-", so the position branch either casts a non-driver to Driver or calls Label.valueOf on that text. Whatever the element type, the load ends in an exception, so one "@" in one label makes the whole project unreadable. The same goes for the prefix.

Line breaks are a separate problem and affect all three free-text fields. A comment "first\nsecond" cuts the element line after "first". The next physical line, "second", is split by restore, its f[0] is neither E nor L, and it is silently dropped. The comment comes back as "first". If the second line of a comment happened to start with "l@", restore would build a link from it. A lone carriage return does the same damage on load, because read uses BufferedReader.readLine, which also ends a line at '\r'. The ProjectActivity path that keeps the serialize output in instance state probably splits it back into lines as well, so it has the same problem.

The obvious fix is to escape "@", backslash and line breaks in every free-text field of every line. That changes the stored format for every project, including the many that have no problem. It also misreads old files. A comment saved today as "C:\new" would come back with a line break in it, because the old writer never doubled backslashes. A flag in the header could tell old files from new ones. But the header is also read by the activity itself, which parses its third field for the edit mode and probably the matrix values after it. An extra trailing field there is a risk I can't rule out for that code.

I'd rather keep the decision on the element line itself. Serialize writes an ordinary "e" line exactly as now whenever the element's text can be written plainly, and it uses a second tag, "x", only for an element whose label or prefix contains "@" or whose label, prefix or comment contains '\n' or '\r'. On an "x" line those three fields are escaped: backslash becomes two backslashes, "@" becomes "\a", '\n' becomes "\n" and '\r' becomes "\r". Every other field stays in place and keeps its meaning, so an "x" line still has fifteen fields at the same indices.

This keeps every current file valid. No existing project that saves correctly can contain an "x" line, and every project that saves correctly today produces byte-for-byte the same text. The test that compares serialize output against the written file, and the round trip through a second activity, keep holding for projects without odd text. Old files that saved correctly never pass through unescape, so a backslash in an old comment is read exactly as before.

Restore needs very little. It notes whether f[0] is the new tag, accepts either tag as an element, and passes label, prefix and comment through unescape when the line was escaped. The split limit of 15 stays. On an "x" line the escaped comment can no longer contain "@", so the limit changes nothing there, but it still matters for "e" lines that carry a comment with "@". Links are untouched. They count elements in the blocks list, and an "x" element is added to that list just like an "e" one, so the indices serialize computes still line up.

Escaping uses letters rather than the raw characters, so the escaped text contains no "@", no '\n' and no '\r'. Both the split and readLine therefore see the line whole. Unescape reads a backslash and then looks at the next character: "a", "n" and "r" map back, and anything else, including a second backslash, is taken literally. Escape always doubles a backslash, so its output never ends in a single one. If a hand-edited file does end a field with a lone backslash, unescape keeps it rather than failing. An unknown sequence such as "\q" yields "q". Only a hand-edited file can contain that, so that is acceptable.

Null text needs care. String.join writes "null" for a null element today. I let escape return null for null, so an escaped line writes the same "null" that a plain line would. The check for line breaks is also null-safe, so a missing label or comment can't make serialize throw where it didn't before.

The project name in the header still cannot hold "@". The comment in serialize says so, and I leave that alone. The name is also the file name that read and write use, and the activity probably reads it from the header. Escaping it would change what those places see, and that is a different task.

One consequence runs the other way: an older build that reads a file containing an "x" line skips it as an unknown line, and the link indices after it then point at the wrong elements. Such a project could not be loaded correctly even before, since its text already broke the line, so nothing that works today stops working.

Under the new lines, the label "K@1" with prefix "K" and comment "a@b" is written as "x@...@R0@K\a1@K@...@a\ab" and read back as "K@1", "K" and "a@b". A comment "first\nsecond" is written as "first\nsecond" with a literal backslash and "n", all on one line, and comes back with its line break. A label "R1" with comment "x@y" still gives the same "e" line as today.

A test should pin down four things. First, a round trip of one element whose label holds "@", whose prefix holds a backslash and whose comment holds "\n", "\r" and "@", with every text coming back equal. Second, that a project with plain text serializes identically to the current output. Third, that a link drawn after an escaped element still connects the same terminals. Fourth, that an "e" line whose comment contains "\a" keeps it literally on load.

Besides the code, the file's opening comment and the class comment describe the format, and I extend both to mention the "x" line. The comment in serialize about the fixed fifteen fields and the comment at the split in restore also get a sentence each, so that they stay true.

@@ -3,7 +3,9 @@
  * project name, read returns the lines of that file or of the bundled asset of that name, and
  * restore rebuilds the elements from those lines. Links name their ends by index among the
  * non-link elements and by index in the owner's subBlocks. serialize therefore writes every
- * element before any link, and restore depends on that order.
+ * element before any link, and restore depends on that order. An element whose label or prefix
+ * holds "@", or whose label, prefix or comment holds a line break, is written as an "x" line with
+ * those three fields escaped; every other element is written exactly as an "e" line.
  */
 package circuit.sim.core.engine;
 
@@ -36,10 +38,12 @@
  * A project as text, fields joined by "@". The header: "relay", the name, the edit mode and the
  * nine view-matrix values. Then one line per element: "e", class, x, y, rotation, label, prefix,
  * pair, delay, on time, off time, colour, closed at rest, position, comment; then one per link:
- * "l", and element and terminal index of each end.
+ * "l", and element and terminal index of each end. An element line may instead start with "x":
+ * the same fifteen fields, with label, prefix and comment escaped as "\\" for a backslash, "\a"
+ * for "@", "\n" and "\r" for line breaks.
  */
 public final class ProjectFiles {
-    private static final String E = "e", L = "l";
+    private static final String E = "e", X = "x", L = "l";
 
     private ProjectFiles() {
     }
@@ -96,11 +100,16 @@
             Driver d = b instanceof Driver ? (Driver) b : null;
             // Always fifteen fields. Where an element lacks a feature, a default is written: R0
             // for rotation, 0 for pair, false for closed at rest, "-" for no position. The comment
-            // comes last so that restore's split limit keeps it whole.
-            text.append('\n').append(String.join("@", E, b.getClass().getName(), "" + b.x, "" + b.y,
-                    b instanceof Rotatable ? ((Rotatable) b).rotation.name() : Rotation.R0.name(), b.label, b.prefix,
+            // comes last so that restore's split limit keeps it whole. An element whose text could
+            // not be read back plainly goes out as an X line with label, prefix and comment
+            // escaped; any other element is written as an E line, as it always was.
+            boolean escaped = needsEscape(b);
+            text.append('\n').append(String.join("@", escaped ? X : E, b.getClass().getName(), "" + b.x, "" + b.y,
+                    b instanceof Rotatable ? ((Rotatable) b).rotation.name() : Rotation.R0.name(),
+                    escaped ? escape(b.label) : b.label, escaped ? escape(b.prefix) : b.prefix,
                     "" + (p != null ? p.selection : 0), "" + b.delay, "" + b.onTime, "" + b.offTime, "" + b.colorIndex,
-                    "" + (p != null && p.closedAtRest), d != null && d.position() != null ? d.position().name() : "-", b.comment));
+                    "" + (p != null && p.closedAtRest), d != null && d.position() != null ? d.position().name() : "-",
+                    escaped ? escape(b.comment) : b.comment));
         }
         for (Component c : workspace.elements) {
             if (!(c instanceof Link)) continue;
@@ -119,9 +128,11 @@
         List<Block> blocks = new ArrayList<>();
         for (String line : text.subList(1, text.size())) {
             // With the limit of 15, a comment "a@b" stays whole in f[14] instead of being cut at
-            // the "@".
+            // the "@". An X line has the same fields as an E line, with label, prefix and comment
+            // escaped, so it contains no "@" but the separators.
             String[] f = line.split("@", 15);
-            if (f[0].equals(E)) {
+            boolean escaped = f[0].equals(X);
+            if (f[0].equals(E) || escaped) {
                 Block b;
                 try {
                     // Creates the class named in the file by reflection, through a public
@@ -134,13 +145,13 @@
                     throw new InstantiationException(f[1] + ": " + e);
                 }
                 if (b instanceof Rotatable) ((Rotatable) b).setRotation(Rotation.valueOf(f[4]));
-                b.setLabel(f[5]);
-                b.setPrefix(f[6]);
+                b.setLabel(escaped ? unescape(f[5]) : f[5]);
+                b.setPrefix(escaped ? unescape(f[6]) : f[6]);
                 b.setDelay(Integer.parseInt(f[8]));
                 b.setOnTime(Integer.parseInt(f[9]));
                 b.setOffTime(Integer.parseInt(f[10]));
                 b.colorIndex = Integer.parseInt(f[11]);
-                b.comment = f[14];
+                b.comment = escaped ? unescape(f[14]) : f[14];
                 if (b instanceof PairedElement) {
                     ((PairedElement) b).setClosedAtRest(Boolean.parseBoolean(f[12]));
                     ((PairedElement) b).select(Integer.parseInt(f[7]));
@@ -162,4 +173,48 @@
         // whatever their order in the file.
         workspace.controller.updateLinks();
     }
+
+    /**
+     * Whether the element's text cannot be written on a plain E line: "@" in the label or prefix
+     * would shift the later fields, and a line break anywhere would end the line early.
+     */
+    private static boolean needsEscape(Block b) {
+        return (b.label != null && b.label.indexOf('@') >= 0) || (b.prefix != null && b.prefix.indexOf('@') >= 0)
+                || hasLineBreak(b.label) || hasLineBreak(b.prefix) || hasLineBreak(b.comment);
+    }
+
+    /** readLine ends a line at '\r' as well as at '\n', so both count. */
+    private static boolean hasLineBreak(String s) {
+        return s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
+    }
+
+    /** The text with backslash, "@" and line breaks replaced by two-character sequences; null stays null. */
+    private static String escape(String s) {
+        if (s == null) return null;
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') out.append("\\\\");
+            else if (c == '@') out.append("\\a");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Undoes escape. A backslash before any other character, or at the very end, is kept literally. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                out.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            out.append(n == 'a' ? '@' : n == 'n' ? '\n' : n == 'r' ? '\r' : n);
+        }
+        return out.toString();
+    }
 }
